An edge takes its ends from its connector, and a stored source or target id then replaces them. If that id gives no view, the end is silently cleared, even when the connector had just supplied a good node. Afterwards the edge cannot say that an id was asked for and missed.

Let callers choose, per edge, that such an end stays on the connector's node, being cleared only if the connector supplies none. Whatever the choice, let them find out after an update whether an id missed and which one, for each end. Edges that do not opt in must link exactly as today.

The update method works in two passes. The first takes the source and target that the connector supplies, registers each node and sets its view as the end. The second looks at the stored ids: if a source id is present, it asks the registry for the view under that id and hands the result straight to setSource, and the target is treated the same way. The later pass always wins.

The trouble lies in handing the result over unchecked. The comment above the source block says that an id with no registered element yields null and that this clears the source. So an id that misses does not merely fail to override the connector. It wipes out the end which the connector pass set a few lines earlier, and an edge that had a usable node finishes the update with none.

The second half of the problem is that the outcome is mute. After update, a null source can mean that the connector had no source node and no id was stored, or that an id was stored and led nowhere. The accessor for the stored source id is private, so a caller holding the edge cannot even compare the id with the result. Those two states call for different responses, and today they look identical from outside.

Take an edge whose connector gives a source view A and whose stored source id is "n7", with no element registered under "n7". Under the present lines the source is set to A, then getOrCreateView returns null and setSource receives null, so the edge ends with no source. With the new lines and the option off, the source is still null, but getMissingSourceId returns "n7". With the option on, the source is A, and getMissingSourceId still returns "n7".

I make the fallback opt-in rather than the new rule. Clearing the end is the documented behaviour today, and there is code that relies on ids to move an edge: DiagramNode sets an id on an edge it rewires to an end node and then calls update. If that id ever missed, leaving the edge quietly on the connector's old node could be worse than leaving it loose. Only the caller knows which of the two is right, so the flag starts as false and belongs to the single edge.

The missed ids, by contrast, are recorded whatever the flag says. Recording them alters no link, and the information is useful in both modes. It arguably matters more with the fallback on, because then the edge looks healthy and only the record shows that the stored id was not honoured. Tying the record to the option would hide the miss from exactly those callers who keep the default.

The obvious short version of the fallback would be to skip the setSource call when the lookup gives null, leaving whatever the field holds. I don't want that, because the field is not necessarily the connector's end. If the connector is null, or supplies no source node, the first pass never touches the field, and it may still hold the view that the stored id gave in an earlier update. Skipping the call would keep an edge attached to a node whose id no longer resolves.

So the connector's ends go into two locals, connectorSource and connectorTarget, which start as null on every update and are filled only where the connector really supplies a node. Suppose "n7" gave view B on one update, the edge has no connector, and "n7" is gone by the next update. With the option on, connectorSource is null, the lookup is null, and setSource receives null. B is dropped, just as it is under the present lines, and "n7" is reported as missing.

The two ends must be judged separately. A stored source id may miss while the target id resolves, in which case only the source falls back and only the source id is recorded. That is why there are two fields and two getters rather than one flag on the edge. I add hasMissingEnd on top because a caller scanning many edges probably wants one question first, and the details only for the edges that answer yes.

The record has to describe the last update and nothing older. Each update therefore resets missingSourceId and missingTargetId to null before looking at the stored id, even when no id is stored. Without that reset, an id that missed once and later resolves, or is set back to null, would be reported for ever. Between setSourceId and the next update the getter still speaks of the previous update; the ends themselves wait for update too, so the two stay consistent, and the comments on the getters say so.

I considered making the stored-id getters public and letting callers work the miss out for themselves by comparing a non-null id with a null end. That breaks down as soon as the fallback is on, since the end is then not null although the id missed. It also goes wrong after a setter has been called but update has not. The update method is the one place that knows what the lookup gave, so that is where the fact should be noted.

For edges that do not opt in, the sequence of link calls stays as it is. The connector's view is still registered and set first, the id lookup still follows, and setSource or setTarget is still called once with its result, null included. With the option on and an id that misses, the second call passes the same view the first one did. The ids themselves are never altered, so an element registered later under "n7" takes over on the next update and the record empties.

Two comments need care. The one above the source block says flatly that a missed id clears the source, which is now only the default, so it has to mention both the record and the exception. The comment at the top of the file summarises the same override rule and should name the choice as well, since a reader starts there. The new setter's own comment states the default, the fallback, the case where the connector has nothing to offer, and that the choice takes effect on the next update.

A test should pin the four combinations for the source: id resolves or misses, option on or off, with a connector that supplies a different node. The same set should run for the target, because the two blocks are written out separately and a crossed variable would be easy to overlook. Beyond that I want the case of a view left over from an earlier update with no connector, which must be cleared even with the option on, and a miss followed by a successful update, after which both getters return null and hasMissingEnd is false.

@@ -3,6 +3,8 @@
  * the registry. update first takes the endpoints of the underlying Connector, then lets any stored
  * source or target id replace them. setSource and setTarget go through linkSource and linkTarget,
  * which detach the edge from the old node and attach it to the new one so both sides stay in step.
+ * A stored id that gives no view clears its end, unless setKeepConnectorEnds asks for the node of
+ * the connector to stay. Either way the id that missed can be read back after the update.
  */
 package app.diagram.model;
 
@@ -23,6 +25,11 @@
    public void update()
    {
       ViewRegistry registry = getOwner();
+      
+      // The ends the connector supplies in this update, null where it supplies none. The source and
+      // target fields cannot stand in for them, as they may hold nodes of an earlier update.
+      DiagramNode connectorSource = null;
+      DiagramNode connectorTarget = null;
       
       //resolve connection
       Connector connector = (Connector)registry.elementOf(this);
@@ -35,31 +42,54 @@
          {
             // getSourceNode has already checked relevance, so register stores the element and
             // returns its view, either from the cache or newly built.
-            setSource((DiagramNode)registry.register((DiagramElement)node));
+            connectorSource = (DiagramNode)registry.register((DiagramElement)node);
+            setSource(connectorSource);
          }
          
          node = registry.getTargetNode(connector);
          if (node!=null)
          {
-            setTarget((DiagramNode)registry.register((DiagramElement)node));
+            connectorTarget = (DiagramNode)registry.register((DiagramElement)node);
+            setTarget(connectorTarget);
          }
       }
       
       //linked
       String sourceId = getSourceId();
+      missingSourceId = null;
       // An explicit source id overrides the connector's source set above. An id with no registered
-      // element yields null, which clears that source.
+      // element yields null, which is recorded as missing and clears that source, unless the
+      // connector's end is to be kept.
       if (sourceId!=null)
       {
          //resolve view
-         setSource((DiagramNode)registry.getOrCreateView(sourceId));
+         DiagramNode view = (DiagramNode)registry.getOrCreateView(sourceId);
+         if (view==null)
+         {
+            missingSourceId = sourceId;
+            if (keepConnectorEnds)
+            {
+               view = connectorSource;
+            }
+         }
+         setSource(view);
       }
       
       String targetId = getTargetId();
+      missingTargetId = null;
       if (targetId!=null)
       {
          //resolve view
-         setTarget((DiagramNode)registry.getOrCreateView(targetId));
+         DiagramNode view = (DiagramNode)registry.getOrCreateView(targetId);
+         if (view==null)
+         {
+            missingTargetId = targetId;
+            if (keepConnectorEnds)
+            {
+               view = connectorTarget;
+            }
+         }
+         setTarget(view);
       }
    }
    
@@ -180,6 +210,54 @@
       this.targetId = targetId;
    }
 
+   /**
+    * keepConnectorEnds
+    */
+   private boolean keepConnectorEnds = false;
+
+   /**
+    * Chooses what update does with an end whose stored id gives no view. With false, the default,
+    * that end is cleared. With true it stays on the node the connector supplies, and is cleared
+    * only if the connector supplies none. Takes effect on the next update.
+    */
+   public void setKeepConnectorEnds(boolean keepConnectorEnds)
+   {
+      this.keepConnectorEnds = keepConnectorEnds;
+   }
+
+   public boolean isKeepConnectorEnds()
+   {
+      return keepConnectorEnds;
+   }
+
+   /**
+    * missingSourceId
+    */
+   private String missingSourceId = null;
+
+   /**
+    * missingTargetId
+    */
+   private String missingTargetId = null;
+
+   /** The stored source id that gave no view in the last update, or null if none missed. */
+   public String getMissingSourceId()
+   {
+      return missingSourceId;
+   }
+
+   /** The stored target id that gave no view in the last update, or null if none missed. */
+   public String getMissingTargetId()
+   {
+      return missingTargetId;
+   }
+
+   /** Whether a stored id gave no view in the last update, at either end. */
+   public boolean hasMissingEnd()
+   {
+      return missingSourceId!=null || missingTargetId!=null;
+   }
+
    private String getSourceId()
    {
       return sourceId;
